Deployment detail rows carry PAGE_NUM, PAGE_SIZE and TOT_CNT, but anyone paging through them has to work out the row range and the page count by hand. Worse, a caller that never sets the paging fields leaves both at 0, and arithmetic on those raw values asks for an empty or nonsensical range. The bean should itself expose the first and last row number of the requested page, the total page count and whether this is the last page. Unset or non-positive values should mean the first page at a sensible default size. The existing getters and setters must keep returning exactly what was set.

Right now this bean is a plain holder. RNUM is documented as the row number the query computes, and TOT_CNT as the count the query returns. PAGE_NUM and PAGE_SIZE are plain ints with a comment that says they default to 0 when a caller never sets them. Nothing in the class connects these four fields. Every list query or controller that pages deployment details has to derive the RNUM window and the page count itself, and has to remember what to do when the inputs are zero.

That zero case is the real weakness. The usual formula for the first row of a page, (PAGE_NUM - 1) * PAGE_SIZE + 1, gives -1 * 0 + 1 = 1 when both fields are unset. The formula for the last row, PAGE_NUM * PAGE_SIZE, also gives 0. So a query filtering on RNUM between those two returns nothing at all. Dividing TOT_CNT by PAGE_SIZE to get a page count throws an ArithmeticException. This happens for any caller that builds a detail object for a lookup without thinking about paging, and the test helpers build detail objects without ever touching the paging fields.

I want the bean to answer those questions itself, in one place. It should give the inclusive RNUM range of the requested page, the number of pages TOT_CNT fills, and whether the requested page is the last one. Unset or non-positive input should fall back to page 1 and a default page size, which I set as a public constant DEFAULT_PAGE_SIZE of 10. A mapper can then refer to the range directly instead of doing arithmetic in SQL.

One alternative is to make getPAGE_NUM and getPAGE_SIZE return the fallback values themselves. I am not doing that. Those getters are what the bean exposes today, and TreeUtil and the mapper layer probably read the fields through their getters. Changing what they return would quietly change behaviour for anything that compares against 0 or echoes the values back. So the stored fields stay exactly as set. The fallback lives in two private helpers, effectivePageNum and effectivePageSize, that only the derived getters use. Making the helpers private also keeps them from appearing as bean properties.

The derived getters follow the file's uppercase naming so they sit naturally next to the others: getSTART_RNUM, getEND_RNUM, getTOT_PAGE and isLAST_PAGE. I add no setters for them. That makes them read-only properties to anything that introspects the bean, such as a mapper parameter lookup or a JSON serializer. Read-only properties are harmless to MyBatis. A serializer would now emit four extra fields, which is the one thing an outside observer could notice, and it is additive.

The arithmetic has to be exact. The start is (page - 1) * size + 1 and the end is page * size, both inclusive, so page 1 starts at RNUM 1 as the RNUM comment implies. The product can exceed the int range for absurd page numbers, so I compute it in long and cap it at Integer.MAX_VALUE. The page - 1 term cannot overflow, because the effective page is at least 1. For the page count I use ceiling division in long, (TOT_CNT + size - 1) / size. This avoids the overflow that TOT_CNT near Integer.MAX_VALUE would cause in int. The result is never larger than TOT_CNT, so narrowing it back to int is safe. When TOT_CNT is 0 or negative the count is 0, which matches a bean whose query has not filled it in yet.

isLAST_PAGE returns true when the effective page is greater than or equal to the page count. With TOT_CNT at 0 the page count is 0, so page 1 counts as last. That is the right answer for an empty result, because there is no next page to offer. A page number beyond the end also counts as last, rather than pretending more pages exist.

Here is an example. Take PAGE_NUM 3, PAGE_SIZE 20 and TOT_CNT 45. Today the bean offers nothing, and a caller doing the obvious arithmetic gets 41 to 60. With the new getters, getSTART_RNUM returns 41, getEND_RNUM returns 60, getTOT_PAGE returns (45 + 19) / 20 = 3, and isLAST_PAGE is true because 3 >= 3. The raw getters still return 3 and 20.

Now take a freshly constructed bean with nothing set. Today PAGE_NUM and PAGE_SIZE read 0 and TOT_CNT reads 0. The range derived from them is 1 to 0 and the page count divides by zero. Under the new lines, getSTART_RNUM returns 1, getEND_RNUM returns 10, getTOT_PAGE returns 0 and isLAST_PAGE is true. getPAGE_NUM and getPAGE_SIZE still return 0, as the field comment promises.

Some comments need updating too. The comment on PAGE_NUM and PAGE_SIZE stays true about the raw defaults, but it should also say how the derived getters treat those defaults. RNUM gets a short English note saying that the new start and end getters give the inclusive RNUM range of a page. I keep the existing Korean inline comment as it stands. The new constant gets a comment stating when it applies.

Nothing else in the class has to change. The id fields, their mixed long and String types and the file fields are unrelated to paging, and I leave them alone. The existing uses keep working unchanged. They build a detail with setDPLY_IDX, setRSC_ID, setFILE_PATH and setDEL_YN, and read the file and id getters. None of that is touched.

A test should pin several cases. The unset bean should give a range of 1 to 10, a page count of 0 and last page true. A mid-range page should give 41 to 60 for page 3 of size 20. The page count should round up, giving 3 for 45 rows at 20 per page and 2 for exactly 40 rows at 20. A negative PAGE_SIZE should fall back to DEFAULT_PAGE_SIZE while getPAGE_SIZE still returns the negative value. A huge PAGE_NUM, such as Integer.MAX_VALUE with size 20, should cap both range ends at Integer.MAX_VALUE instead of wrapping negative.

@@ -5,6 +5,11 @@
 package kr.brarolia.admin.mobile.dto;
 
 public class ResDeployDetailDto {
+	/**
+	 * Rows per page that the derived paging getters assume when PAGE_SIZE is unset or below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	/**
 	 * The ids are of mixed types. DPLY_DTL_IDX, RSC_ID and SVC_ID are primitive longs that read as
 	 * 0 when unset, while DPLY_IDX is a String that reads as null.
@@ -27,10 +32,16 @@
 	private long SVC_ID;
 	private String FILE_PATH;
 	
+	/**
+	 * RNUM is the row number the list query computes for each row. getSTART_RNUM and
+	 * getEND_RNUM give the inclusive RNUM range that the requested page covers.
+	 */
 	private int RNUM;  // 계산으로 나오는 row num (페이지 지정시 사용)
 	private int TOT_CNT; // 실제 쿼리에서 나오는 tot_cnt 변수명까지 명확히 지정해야함
 	/**
-	 * PAGE_NUM and PAGE_SIZE default to 0 when a caller never sets them.
+	 * PAGE_NUM and PAGE_SIZE default to 0 when a caller never sets them. Their getters still
+	 * return exactly what was set, but the derived paging getters treat a PAGE_NUM below 1 as
+	 * the first page and a PAGE_SIZE below 1 as DEFAULT_PAGE_SIZE.
 	 */
 	private int PAGE_NUM;
 	private int PAGE_SIZE; 
@@ -107,11 +118,34 @@
 	public void setTOT_CNT(int tOT_CNT) {
 		TOT_CNT = tOT_CNT;
 	}
+	/**
+	 * Number of pages TOT_CNT fills at the effective page size. Returns 0 when TOT_CNT is not
+	 * positive, which is the case before a list query has filled it in.
+	 */
+	public int getTOT_PAGE() {
+		if (TOT_CNT <= 0) {
+			return 0;
+		}
+		long size = effectivePageSize();
+		return (int) ((TOT_CNT + size - 1) / size);
+	}
+	/**
+	 * True when the effective page is the last page of TOT_CNT rows or lies beyond it.
+	 */
+	public boolean isLAST_PAGE() {
+		return effectivePageNum() >= getTOT_PAGE();
+	}
 	public int getPAGE_NUM() {
 		return PAGE_NUM;
 	}
 	public void setPAGE_NUM(int pAGE_NUM) {
 		PAGE_NUM = pAGE_NUM;
+	}
+	/**
+	 * PAGE_NUM as the paging getters use it: values below 1, including the unset 0, mean page 1.
+	 */
+	private int effectivePageNum() {
+		return PAGE_NUM < 1 ? 1 : PAGE_NUM;
 	}
 	public int getPAGE_SIZE() {
 		return PAGE_SIZE;
@@ -119,5 +153,27 @@
 	public void setPAGE_SIZE(int pAGE_SIZE) {
 		PAGE_SIZE = pAGE_SIZE;
 	}
+	/**
+	 * PAGE_SIZE as the paging getters use it: values below 1, including the unset 0, mean
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private int effectivePageSize() {
+		return PAGE_SIZE < 1 ? DEFAULT_PAGE_SIZE : PAGE_SIZE;
+	}
+	/**
+	 * First RNUM, inclusive, of the effective page. Page 1 starts at RNUM 1. A value that would
+	 * exceed Integer.MAX_VALUE is capped there.
+	 */
+	public int getSTART_RNUM() {
+		long start = (long) (effectivePageNum() - 1) * effectivePageSize() + 1;
+		return (int) Math.min(start, Integer.MAX_VALUE);
+	}
+	/**
+	 * Last RNUM, inclusive, of the effective page, capped at Integer.MAX_VALUE like getSTART_RNUM.
+	 */
+	public int getEND_RNUM() {
+		long end = (long) effectivePageNum() * effectivePageSize();
+		return (int) Math.min(end, Integer.MAX_VALUE);
+	}
 	
 }
